The settings screen measures the cache folder on the UI thread. The cache row's size is found by walking the whole cache folder inside the adapter's getView, and that walk runs again every time the list redraws. The "Yes" action in the delete dialog also deletes the folder on the UI thread. A large audio cache can therefore freeze the screen, or trigger an "application not responding" error, when the user opens settings, toggles streaming, scrolls or clears the cache.

Disk work should happen in the background. The row should show a placeholder until the real size is known. A late result must never overwrite a newer one.

Today `bindListView` builds the rows, wraps them in a new `SettingAdapter` and sets that adapter on the list. All the cost sits in `getView`. For the "del" row it builds a `File` from external storage plus `appInfo.EXTERNAL_PATH`, calls `appInfo.dirSize(folder)` and formats the result with `appInfo.humanReadableByteCount`. `getView` runs on the UI thread, and the list calls it for the first layout, after every rebind, and again on later layout passes. A cache holding many downloaded audio files means one recursive disk walk on the main thread each time.

Deleting has the same problem. In the dialog's positive branch, `appInfo.deleteCache()` runs inline in the click listener, which is also the UI thread, and only then calls `bindListView()`. That rebind then walks the folder again, so clearing a large cache costs a delete plus a walk, both on the main thread.

The remedy is to move both disk operations onto worker threads and keep the adapter purely presentational. `bindListView` still builds and sets a fresh adapter immediately, so the titles and the stream row update at once. It then starts a thread that measures the folder and posts the formatted text back with `runOnUiThread`. That post writes "Cache Size: " plus the size into the del row's `description` and calls `notifyDataSetChanged` on the adapter it belongs to. `getView` for the del row then just shows `p.description`, so redraws no longer touch the disk.

I prefer this to keeping the measurement in `getView` and only remembering it in a field. With that approach, the first bind and every rebind after a delete or toggle would still walk the folder on the UI thread. The comment on `bindListView` says the new adapter also makes `getView` recompute the size, so a fresh measurement per bind is intended. It just must not block.

The row model already has a `description` field. The comment in `createMenuItems` says the del row's description is never shown because the adapter overrides it. Under the new code it is shown: it starts as "Cache Size: calculating..." and is replaced when the worker finishes. That comment, the one in `getView` about recomputing the size on every bind, and the one on `bindListView` all become false and need rewording. The old placeholder "Current cache size: " was never visible, so replacing it changes nothing anyone relied on.

Stale results are the main edge case. Suppose the user toggles streaming twice in quick succession. Two measurement threads are then in flight, and they may finish in either order. An `int bindGeneration` field, bumped in every `bindListView`, handles this. Each worker captures its generation, and the UI-side post only applies the size if that generation is still current.

The same check covers deletion. If a measurement started before the delete finishes after the post-delete rebind, its generation is old and it is dropped. The rebind that runs after `deleteCache` returns gets the newest generation, so its size wins. The post also bails out when `isFinishing()` is true, so a closed screen is not touched.

For deletion, the positive branch starts a thread that calls `appInfo.deleteCache()`. It then posts `bindListView()` back to the UI thread, again skipped when the activity is finishing. `deleteCache` is probably plain file removal with no dependency on the main thread, but that still has to be checked. During the delete, the list keeps showing the old size until the rebind replaces it with the placeholder and then the new figure. I find the del row in `bindListView` by its id rather than by position, matching how the click handler and adapter identify rows. If no such row exists, no worker is started.

Two examples. Opening settings with a large cache: today the screen cannot draw its first frame until `dirSize` has finished, and every later `getView` for that row repeats the walk. With the change, the list appears at once with "Cache Size: calculating...", and the row switches to "Cache Size: " plus the formatted size once the walk completes. Tapping the stream row twice quickly: today each rebind walks the folder on the UI thread. With the change the generations go to, say, 2 and 3. If the generation-2 worker finishes last, its result is ignored because 2 no longer equals `bindGeneration`, and the row shows the generation-3 size.

A test should open the settings screen and first check that the del row shows the "calculating" placeholder. After the background work and the main looper have drained, it should check the row text starts with "Cache Size: ". Another case should toggle the stream row twice and check that only the newest adapter's del row gets filled. A third should confirm the delete dialog and verify the row is rebound after `deleteCache` returns. The caller from the main screen only starts this activity, so its behaviour is unchanged.

@@ -41,6 +41,8 @@
     private ListView lstList;
         private AdView mAdView;
         private RelativeLayout adContainer;
+        // Bumped on every bind so that a cache size measured for an older adapter is dropped.
+        private int bindGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +77,37 @@
     }
 
     private void bindListView(){
-        // A new adapter is set instead of notifying the old one, which also makes getView
-        // recompute the cache folder size.
+        // A new adapter is set instead of notifying the old one. The cache folder is measured on
+        // a worker thread and the result is written into the del row, so the UI never waits on disk.
         ArrayList<Setting> settings = createMenuItems();
-        SettingAdapter adapter = new SettingAdapter(this, R.layout.activity_setting_row, settings);
+        final SettingAdapter adapter = new SettingAdapter(this, R.layout.activity_setting_row, settings);
         lstList.setAdapter(adapter);
+
+        Setting delItem = null;
+        for (Setting s : settings) {
+            if (s.id.equalsIgnoreCase("del")) delItem = s;
+        }
+        if (delItem == null) return;
+
+        final Setting cacheRow = delItem;
+        final int generation = ++bindGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File folder = new File(Environment.getExternalStorageDirectory().toString()+ "/" + appInfo.EXTERNAL_PATH);
+                long size = appInfo.dirSize(folder);
+                final String dirSize = appInfo.humanReadableByteCount(size,true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer bind or a finishing screen makes this result stale.
+                        if (generation != bindGeneration || isFinishing()) return;
+                        cacheRow.description = "Cache Size: " + dirSize;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void deleteOfflineFolder(){
@@ -88,9 +116,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Rebinding after deleteCache makes the del row redraw with the new size.
-                        appInfo.deleteCache();
-                        bindListView();
+                        // The folder is deleted on a worker thread; rebinding afterwards makes the
+                        // del row measure the new size.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                appInfo.deleteCache();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) bindListView();
+                                    }
+                                });
+                            }
+                        }).start();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
@@ -107,9 +146,9 @@
     private ArrayList<Setting> createMenuItems()
     {
         ArrayList<Setting> items = new ArrayList<Setting>();
-        // This description is never shown, because SettingAdapter replaces it with a "Cache Size:
-        // " line computed from the folder.
-        items.add(new Setting("del","Clear cached data","Current cache size: "));
+        // The del row starts with a placeholder; bindListView replaces it with the measured
+        // "Cache Size: " line once the folder has been walked.
+        items.add(new Setting("del","Clear cached data","Cache Size: calculating..."));
         // The stream row's title carries the state, and SettingAdapter picks the description by
         // comparing this exact title text.
         if(!appInfo.USING_STREAMING_AUDIO)
@@ -235,12 +274,9 @@
                 ttl.setText(p.title);
                 if(p.id.equalsIgnoreCase("del"))
                 {
-                    // The size is recomputed on every bind through appInfo.dirSize on the folder
-                    // under external storage plus appInfo.EXTERNAL_PATH.
-                    File folder = new File(Environment.getExternalStorageDirectory().toString()+ "/" + appInfo.EXTERNAL_PATH);
-                    long size = appInfo.dirSize(folder);
-                    String dirSize = appInfo.humanReadableByteCount(size,true);
-                    txtDesc.setText("Cache Size: " + dirSize);
+                    // The size is measured off the UI thread by bindListView; the row only shows
+                    // the description stored so far.
+                    txtDesc.setText(p.description);
                 }
                 else if(p.id.equalsIgnoreCase("stream")){
                     if(p.title.equalsIgnoreCase("Audio Streaming DISABLED")){
